The next-hour chart shows the shape of the rain but not how heavy it is. Every chart is stretched to its own peak, so an hour of faint drizzle looks the same as a downpour, and only the small peak figure tells them apart.

Light rain should look light and heavy rain heavy at a glance. Bars should differ visibly between dry, light, moderate and heavy minutes, with marked reference rates in the user's unit and a key where the widget is wide enough. The faintest rain must still be distinguishable from none. A dry hour keeps its message without reference marks.

The chart takes the largest precipitation value of the hour and hands it to the bars as their maximum. Each bar's height is its value divided by that maximum, times the chart height. So the tallest bar always reaches the top, whatever the rate behind it, and the height of a bar says something only about the other bars beside it.

With a chart 100 dp high, an hour whose peak is 0.2 mm/h puts that peak at 0.2 / 0.2, which is the full 100 dp. An hour peaking at 20 mm/h does exactly the same. All bars also share one colour, so nothing in the picture separates the two. The only clue is the 12 sp peak text in the corner, and a widget is meant to be read without studying a number.

The height needs a fixed meaning at the low end. I let the top of the scale be the larger of the hour's peak and 2.5 mm/h, the rate from which rain is commonly called moderate. The 0.2 mm/h peak then gets 0.2 / 2.5 of the chart, which is 8 dp out of 100, and it looks like drizzle. A peak of 0.5 fills a fifth. Once the peak is at or above 2.5 the scale top equals the peak, so the heights of rainy hours are the ones drawn today.

A fully fixed scale is the obvious alternative, for instance always up to 50 mm/h. I reject it because ordinary rain at 3 or 4 mm/h would shrink to a few dp and the shape of the hour would be lost. A logarithmic scale keeps both ends visible, but it breaks the simple proportion that the comment on the bars documents, and people read bar heights as proportional. A lower bound on a linear scale corrects the misleading case and leaves the rest alone.

Above the bound the scale still stretches, so height alone cannot tell a peak of 5 from a peak of 20. That is what the shades are for. I use three levels starting at 0, 2.5 and 7.6 mm/h, drawn at half, three quarters and full strength of the bar colour. In an hour with a peak of 10 mm/h, a 4 mm/h minute is 40 dp of 100 both before and after, but it is now drawn at three quarters strength while the peak is solid.

I derive the shades from the colour that is passed in, through its alpha, and do not pick three new colours. The chart already receives its bar colour as a parameter, and whoever passes it should keep control of the hue. Darkening towards black would make heavy rain recede on a dark background, whereas fading light rain works on both dark and light ones. Multiplying by the colour's existing alpha also respects a bar colour that is already translucent.

The new scale brings one problem of its own. Today every bar is at least 3 dp high, including the dry minutes. With the bounded scale, 0.05 mm/h on a 100 dp chart comes to 2 dp and would be lifted to the same 3 dp as a dry minute. So a wet minute gets a minimum of 6 dp, while a dry one keeps 3 dp and drops to a quarter of the colour's strength. The smallest wet bars are slightly overdrawn, which I accept, because whether it rains at all matters more than the exact height of a trace.

Shades need something to be read against, so thin lines mark 2.5 and 7.6 with the rate printed below each. A line is drawn only when its rate lies within the scale and it sits at least 14 dp above the chart's base, which leaves room for the label. With a peak of 30 mm/h on 100 dp, the 2.5 line would sit at about 8.3 dp and is left out, while the 7.6 line sits at about 25.3 dp and stays. The same test drops the zero level, and it drops every line when the chart is very short. If the 2.5 line has its 14 dp, the 7.6 line is more than twice that distance above it, so the two labels cannot collide.

The lines have to match the bars' vertical position. The surrounding box centres its children, and the time labels in it are padded down by the chart height, so that box is taller than the bars' row. If I put the lines in a container of exactly the same height as that row, both are centred alike. They come after the row so that the labels stay legible over tall bars. The time labels already lie over the row in that way and carry no click action of their own, so I expect a tap on the chart to keep working, though it is worth trying on a device.

Since lines can be missing, the header also gets a small key with one swatch per shade and the lowest rate it stands for. Today the header is two full-width boxes laid over each other, one with the peak text and one with the refresh icon. A third overlay could run into the peak text, and the inch figure is an unrounded product that can print many digits. So I make the header a row in which the key takes only the width left between text and icon. Rows align to the top by default, so the text and the icon stay where they are. Below a widget width of 250 dp the key is left out.

Units matter for both the lines and the key. The peak text switches to inches when the units setting is 1, using a factor of 0.039. I read that setting once and use it for all three. The levels carry ready labels for inches, 0.1 and 0.3, because 2.5 times 0.039 is 0.0975 and 7.6 times 0.039 is 0.2964, and those digits are useless on a line. The unit itself is not repeated, since the peak text beside the key states it. Numbers also avoid new words that would need translating.

An hour with only zeros keeps its message and its 3 dp bars, now in the faint dry shade. It gets neither lines nor key, because there is no rain to compare and the message needs the space. An empty list still throws from the maximum, as the comment there already says; that is a separate question and I leave it as it is.

The composables that draw the bars keep their signatures, so existing calls still compile. What changes for anyone calling the chunk directly is the shading and the 6 dp minimum for wet values, and its comment has to say so. The documented example stays true: value 2 with a maximum of 8 and a height of 40 still gives 10. The child counts also stay within the 10 that a Glance container allows, with at most six in the chart's box and six in the key.

Tests should pin the boundaries. A rate of exactly 2.5 belongs to the moderate shade, 7.6 to the heavy one, and 0 to the dry one. A peak of 0.2 must leave the top of the chart empty, while a peak of 10 must fill it. A trace such as 0.05 must come out taller than a dry minute. For the lines, peaks of 1, 10 and 30 on a 100 dp chart cover one line at the very top, both lines, and only the upper one. An all-zero hour should show the message with no line and no key, and the inch setting should show 0.1 and 0.3.

@@ -46,6 +46,34 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
+/** Rain from [rate] mm/h up: its label in each unit (inches by the 0.039 factor, rounded) and its bars' strength. */
+private class RainLevel(val rate: Float, val mmLabel: String, val inchLabel: String, val strength: Float) {
+    fun label(inches: Boolean) = if (inches) inchLabel else mmLabel
+}
+
+// Moderate rain starts here, in mm/h. The chart's top is never below it, so drizzle cannot fill the chart.
+private const val MODERATE_RATE = 2.5f
+
+// In ascending order: light, moderate and heavy rain.
+private val RAIN_LEVELS = listOf(
+    RainLevel(0f, "0", "0", 0.5f),
+    RainLevel(MODERATE_RATE, "2.5", "0.1", 0.75f),
+    RainLevel(7.6f, "7.6", "0.3", 1f),
+)
+
+// A dry minute is drawn fainter than the lightest rain.
+private const val DRY_STRENGTH = 0.25f
+
+// The lowest bars in dp: a wet minute stays taller than a dry one, however light its rain.
+private const val DRY_BAR_HEIGHT = 3f
+private const val WET_BAR_HEIGHT = 6f
+
+// A guide line needs this much chart below it for its label.
+private val GUIDE_LABEL_ROOM = 14.dp
+
+// Narrower widgets have no room for the legend between the peak rate and the refresh icon.
+private val LEGEND_MIN_WIDTH = 250.dp
+
 /** The next-hour widget (RainWidget2): the precipitation chart of the coming hour, or its status. */
 @Composable
 fun RainWidgetContent(context: Context) {
@@ -67,34 +95,41 @@
     }
 }
 
-/** The chart: the peak rate and the refresh icon, then the bars with the start, middle and end times. */
+/**
+ * The chart: the peak rate, the legend of the shades and the refresh icon, then the bars with their guide lines
+ * and the start, middle and end times.
+ */
 @Composable
 fun ForecastContent(state: ReadyListState, context: Context, size: DpSize, barColor: Color) {
     val textColor = if (state.isDarkText) Color.Black else Color(0xFFF8F9FA)
     val values = state.data.map { it.precipitation.toFloat() }
     val allZero = values.all { it == 0f }
     // data must not be empty: max() throws NoSuchElementException on an empty list.
-    val max = values.max()
+    // The scale reaches at least the moderate rate: a peak of 0.5 fills a fifth of the chart, a peak of 10 all of it.
+    val scaleTop = max(values.max(), MODERATE_RATE)
     // Ties keep the earliest item.
     val peak = state.data.maxBy { it.precipitation }.precipitation
+    val inches = NetworkConfig.buffer.getUnits() == 1
     // Units 1 shows inches using a factor of 0.039, so 2.0 mm/h becomes 0.078 in/h.
-    val peakText = if (NetworkConfig.buffer.getUnits() == 1) "${peak * 0.039} in/h" else "$peak mm/h"
+    val peakText = if (inches) "${peak * 0.039} in/h" else "$peak mm/h"
     val startTime = state.data.firstOrNull()?.dt ?: Clock.System.now()
     // The middle label is 30 minutes after the start, not the middle item of data.
     val midTime = startTime + 30.minutes
     val endTime = state.data.lastOrNull()?.dt ?: Clock.System.now()
 
-    Box(GlanceModifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp)) {
-        Box(GlanceModifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-            Text(peakText, style = TextStyle(color = ColorProvider(textColor), fontSize = 12.sp))
-        }
-        Box(GlanceModifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-            Image(
-                ImageProvider(tintedBitmap(context, R.drawable.refresh, textColor)),
-                contentDescription = null,
-                modifier = GlanceModifier.size(25.dp).clickable(actionRunCallback<NextHourWidgetUpdateAction>()),
-            )
-        }
+    Row(GlanceModifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp)) {
+        Text(peakText, style = TextStyle(color = ColorProvider(textColor), fontSize = 12.sp))
+        // The legend gets only the width that the peak rate and the icon leave over.
+        Box(GlanceModifier.defaultWeight(), contentAlignment = Alignment.TopEnd) {
+            if (!allZero && size.width >= LEGEND_MIN_WIDTH) {
+                IntensityLegend(inches, barColor, textColor)
+            }
+        }
+        Image(
+            ImageProvider(tintedBitmap(context, R.drawable.refresh, textColor)),
+            contentDescription = null,
+            modifier = GlanceModifier.size(25.dp).clickable(actionRunCallback<NextHourWidgetUpdateAction>()),
+        )
     }
     Box(GlanceModifier.padding(top = 20.dp), contentAlignment = Alignment.Center) {
         // The message appears only when every value is zero; the bars and labels are drawn either way.
@@ -111,7 +146,11 @@
             GlanceModifier.fillMaxWidth().height(chartHeight).clickable(actionStartActivity(openApp(context))),
             verticalAlignment = Alignment.Bottom,
         ) {
-            PrecipitationBars(size, values, chartHeight, max, barColor)
+            PrecipitationBars(size, values, chartHeight, scaleTop, barColor)
+        }
+        // Over the bars, so that the labels stay readable; a dry hour has nothing to compare.
+        if (!allZero) {
+            IntensityGuides(scaleTop, chartHeight, inches, textColor)
         }
         Box(GlanceModifier.fillMaxWidth().padding(start = 8.dp), contentAlignment = Alignment.CenterStart) {
             TimeLabel(startTime, chartHeight, textColor)
@@ -136,18 +175,66 @@
     }
 }
 
-/** Bars scaled against [maxValue]: value 2 with maxValue 8 and maxHeight 40 gives 10; never lower than 3. */
+/**
+ * Bars scaled against [maxValue]: value 2 with maxValue 8 and maxHeight 40 gives 10; never lower than 6, or than 3
+ * for a dry minute. Each bar has the shade of [color] for its rate in mm/h.
+ */
 @Composable
 fun BarChunkContent(values: List<Float>, maxValue: Float, maxHeight: Dp, barWidth: Dp, color: Color) {
     for (value in values) {
         val height = if (maxValue > 0) maxHeight * (value / maxValue) else 0.dp
+        val lowest = if (value > 0) WET_BAR_HEIGHT else DRY_BAR_HEIGHT
+        val barHeight = max(height.value, lowest).dp
         Row(GlanceModifier.height(maxHeight), verticalAlignment = Alignment.Bottom) {
             Column {
                 Box(
-                    GlanceModifier.width(barWidth).height(max(height.value, 3f).dp).background(color).cornerRadius(5.dp),
+                    GlanceModifier.width(barWidth).height(barHeight).background(rainShade(value, color)).cornerRadius(5.dp),
                 ) {}
             }
             Column(GlanceModifier.width(barWidth)) {}
+        }
+    }
+}
+
+/** [color] at the strength of the rain level of [rate]: three quarters of its alpha at 4 mm/h, one quarter when dry. */
+private fun rainShade(rate: Float, color: Color): Color {
+    val strength = if (rate > 0) RAIN_LEVELS.last { rate >= it.rate }.strength else DRY_STRENGTH
+    return color.copy(alpha = color.alpha * strength)
+}
+
+/** A swatch for each shade of rain with the lowest rate it stands for, in the unit of the peak rate beside it. */
+@Composable
+private fun IntensityLegend(inches: Boolean, barColor: Color, textColor: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        for (level in RAIN_LEVELS) {
+            val shade = barColor.copy(alpha = barColor.alpha * level.strength)
+            Box(GlanceModifier.size(8.dp).background(shade).cornerRadius(2.dp)) {}
+            Text(
+                "${level.label(inches)}+",
+                GlanceModifier.padding(start = 3.dp, end = 8.dp),
+                TextStyle(color = ColorProvider(textColor), fontSize = 10.sp),
+            )
+        }
+    }
+}
+
+/** A thin line at each rain level up to [scaleTop] with its rate below; a line too low for its label is left out. */
+@Composable
+private fun IntensityGuides(scaleTop: Float, chartHeight: Dp, inches: Boolean, color: Color) {
+    // As high as the bars' row, so that the chart's box places both alike.
+    Box(GlanceModifier.fillMaxWidth().height(chartHeight)) {
+        for (level in RAIN_LEVELS) {
+            val lineHeight = chartHeight * (level.rate / scaleTop)
+            if (level.rate <= scaleTop && lineHeight >= GUIDE_LABEL_ROOM) {
+                Column(GlanceModifier.fillMaxWidth().padding(top = chartHeight - lineHeight)) {
+                    Box(GlanceModifier.fillMaxWidth().height(1.dp).background(color.copy(alpha = 0.3f))) {}
+                    Text(
+                        level.label(inches),
+                        GlanceModifier.padding(start = 8.dp),
+                        TextStyle(color = ColorProvider(color), fontSize = 9.sp),
+                    )
+                }
+            }
         }
     }
 }
